Today the pressed look on these buttons stays put while the finger slides. Press a button, drag off it, and it still looks pressed even though lifting there will not click. The three helpers also each carry their own copy of the same touch switch, so any fix would have to be made three times.

The pressed look should drop as soon as the finger leaves the view and return if it slides back, so the button always shows whether a release will click. Clicks, colors and the public helpers should stay as they are for existing screens.

Each of the three public helpers installs an OnTouchListener with the same shape. ACTION_DOWN applies a "pressed" look. ACTION_UP applies a "released" look and calls performClick only when buttonPressed says the finger lifted inside the view. ACTION_CANCEL applies the released look without a click. Every listener returns true, so it consumes the whole gesture. The first setColorFilter tints the background drawable and clears the filter afterwards. The second tints with defaultColor and then leaves selectedColor on. setBackground swaps solid background colors.

No case handles ACTION_MOVE. The first listener even says so in its closing comment: a move leaves the tint unchanged. That is the gap. Because the listener consumes the gesture, the framework's own pressed-state tracking never runs, so nothing clears the look when the finger wanders off. Take a view 200 wide and 100 high. A down at x 100, y 50 tints it. A move to x 250, y 50 keeps the tint. An up at x 250, y 50 then fails buttonPressed, since 250 is not below 200, so there is no click. Until that moment the user was looking at a button that seemed armed. The release looks like a lost click rather than a deliberate cancel.

I want the listener to follow the finger. When a move takes it outside the bounds that buttonPressed checks, the view should show its released look. When a move brings it back inside, the pressed look should return. With the new behavior, the same sequence gives: down at x 100 tints; move to x 250 clears the tint right away; move back to x 150 tints again; up at x 150 passes buttonPressed, restores the released look and clicks. If the finger stays out and lifts at x 250, the result matches today: released look, no click. The only difference is that the look changed earlier, when the finger crossed the edge.

The triplicated switch makes this a rewrite of the touch flow rather than three patches. Copying a move case into three listeners would mean three places that must agree on bounds, redraws and state, and they already differ in small ways, such as lambdas in two helpers and an anonymous class in the third. I want one private method that owns the gesture and takes two small callbacks, one applying the pressed look and one the released look. Each public helper shrinks to choosing those two looks. The look-specific details stay in the public method where they belong. One example is the note that the background must be non-null because the filter goes on the drawable.

For the callback type I could reach for java.util.function.Consumer, but on Android that is only present from API 24. I do not want this helper to quietly raise the minimum level. A private single-method interface costs three lines, works with the lambdas the file already uses, and keeps the dependency surface where it is. Runnable would not do, because the looks need the view passed to the listener.

The shared listener needs some state, so it is an anonymous View.OnTouchListener with fields rather than a lambda. One field records whether the pressed look is currently shown. A move then only reapplies a look and invalidates when the inside/outside answer actually changes. Without it, every ACTION_MOVE, which arrives many times a second, would call setColorFilter or setBackgroundColor and invalidate for nothing. A second field records whether a gesture is in progress, meaning a down has been seen and no up or cancel yet. A move that arrives without a preceding down is ignored instead of painting the pressed look on a view that was never pressed. That can happen if the listener is installed partway through a gesture.

For the inside test I reuse buttonPressed itself rather than writing a second bounds check. The look during a move then follows exactly the rule that decides the click on release. The strict comparisons carry over: a move to x 0 or to x equal to the width counts as outside, just as an up there does not click. A move from x 199 to x 200 on the 200-wide view therefore clears the look, and an up at x 200 would not click. Look and outcome stay consistent at the edge.

The two-color setColorFilter needs some thought. Its released look is selectedColor, not "no tint". So sliding off applies selectedColor and sliding back applies defaultColor. The view shows the color it would keep if released there, which matches the whole point of the change. A caller that relied on defaultColor staying on through the entire drag would see the switch earlier. That only happens once the finger is outside, where no click will follow.

Clicks do not change. ACTION_UP still applies the released look, then checks buttonPressed with the up event, calls performClick only when it holds, and invalidates afterwards, in the same order as today. ACTION_CANCEL still only restores the released look. The listener still returns true for every event, so performClick stays the only path to a click. The comment saying so moves into the shared listener, where it remains true. Calls such as setBackground with a release color of -1 or 0, or setColorFilter with Color.LTGRAY and SRC_ATOP, compile and behave as before apart from the new move feedback. buttonPressed keeps its name, signature and bounds, so the base activity that calls it directly is unaffected.

One requirement spreads a little. For the tinting helpers, getBackground() is now also called when a move crosses the edge, not only on down, up and cancel. A view with a null background already fails on the first down today, so no working caller is newly exposed. The comment about the background needing to be non-null stays next to the pressed look.

Several comments become false and need mending. The file header describes only down, up and cancel, so it should mention the move tracking. The javadoc of each public helper should say the released look also appears when the finger slides off. The remark that ACTION_MOVE leaves the tint unchanged goes away with the old body. The buttonPressed javadoc should note that it now also decides the look during moves.

A test with synthetic MotionEvents on a view of known size should pin this down. Down at x 100 applies the pressed look once. Several moves that stay inside apply nothing further. A move to x 250 applies the released look exactly once, and a move back to x 150 applies the pressed look again. An up at x 150 clicks, and an up at x 250 does not. A cancel after a move outside leaves the released look and never clicks. A move with no preceding down changes nothing. Boundary moves to x 0 and x equal to the width count as outside.

@@ -1,7 +1,9 @@
 /*
  * Installs touch listeners that give a view pressed feedback and decide clicks themselves. Each
  * helper replaces the view's OnTouchListener with one that recolors or tints the view on
- * ACTION_DOWN and resets or changes that color on ACTION_UP and ACTION_CANCEL. Each listener
+ * ACTION_DOWN and resets or changes that color on ACTION_UP and ACTION_CANCEL. While the finger
+ * moves, the listener drops the pressed look when the finger leaves the view and restores it when
+ * the finger comes back, so the feedback always shows whether a release would click. Each listener
  * returns true, so it consumes every event and the view's own click handling never runs. For that
  * reason ACTION_UP calls performClick itself, and only when buttonPressed reports that the finger
  * lifted inside the view.
@@ -14,72 +16,32 @@
 
 public abstract class STouchListener {
     /**
-     * Tints the background drawable with color while pressed and clears the filter on release or
-     * cancel, so the view returns to its untinted look afterwards.
+     * Tints the background drawable with color while pressed and clears the filter on release,
+     * cancel, or when the finger slides off the view, so the view returns to its untinted look
+     * afterwards.
      */
     public static void setColorFilter(View view, final int color, final PorterDuff.Mode filterMode) {
-        view.setOnTouchListener((v, event) -> {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The background must be non-null here, since the filter is set on the
-                    // background drawable rather than on the view.
-                    v.getBackground().setColorFilter(color, filterMode);
-                    v.invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.getBackground().clearColorFilter();
-                    // A release dragged outside the view still clears the tint but fires no click.
-                    if (buttonPressed(v, event)) {
-                        v.performClick();
-                    }
-                    v.invalidate();
-                    break;
-                // Cancel arrives when the gesture is taken away, for example by a scrolling
-                // parent; it removes the tint without a click.
-                case MotionEvent.ACTION_CANCEL: {
-                    v.getBackground().clearColorFilter();
-                    v.invalidate();
-                    break;
-                }
-
-            }
-            // Returning true consumes all events, including ACTION_MOVE, which no case handles and
-            // which therefore leaves the tint unchanged.
-            return true;
-        });
+        installPressListener(view,
+                // The background must be non-null here, since the filter is set on the
+                // background drawable rather than on the view.
+                v -> v.getBackground().setColorFilter(color, filterMode),
+                v -> v.getBackground().clearColorFilter());
     }
 
     /**
-     * Follows the same flow, but release and cancel apply selectedColor instead of clearing the
-     * filter, so the view keeps a tint after its first touch.
+     * Follows the same flow, but release, cancel and sliding off the view apply selectedColor
+     * instead of clearing the filter, so the view keeps a tint after its first touch.
      */
     public static void setColorFilter(View view, final int defaultColor, final int selectedColor, final PorterDuff.Mode filterMode){
-        view.setOnTouchListener((v, event) -> {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.getBackground().setColorFilter(defaultColor, filterMode);
-                    v.invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.getBackground().setColorFilter(selectedColor, filterMode);
-                    if ( buttonPressed(v, event)) {
-                        v.performClick();
-                    }
-                    v.invalidate();
-                    break;
-                case MotionEvent.ACTION_CANCEL: {
-                    v.getBackground().setColorFilter(selectedColor, filterMode);
-                    v.invalidate();
-                    break;
-                }
-            }
-            return true;
-        });
+        installPressListener(view,
+                v -> v.getBackground().setColorFilter(defaultColor, filterMode),
+                v -> v.getBackground().setColorFilter(selectedColor, filterMode));
     }
     
     /**
      * Uses strict bounds in view-local coordinates. With a width of 200, an up event at x 150
-     * counts, while x 0, x 200 and x 250 do not; height is checked the same way.
+     * counts, while x 0, x 200 and x 250 do not; height is checked the same way. The same check
+     * decides during moves whether the pressed look is shown.
      */
     public static boolean buttonPressed(View v, MotionEvent event) {
         return event.getX() > 0 && event.getY() > 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight();
@@ -88,28 +50,82 @@
 
 
     /**
-     * This method changes the button color: tapColor while pressed, releaseColor on release or cancel.
+     * This method changes the button color: tapColor while pressed, releaseColor on release,
+     * cancel, or when the finger slides off the view.
      */
     public static void setBackground(View view, int tapColor, int releaseColor) {
         // Unlike setColorFilter, this sets a solid background color instead of tinting the
         // existing drawable.
+        installPressListener(view,
+                v -> v.setBackgroundColor(tapColor),
+                v -> v.setBackgroundColor(releaseColor));
+    }
+
+    /**
+     * Applies one look to a view, either the pressed look or the released look.
+     */
+    private interface Feedback {
+        void apply(View v);
+    }
+
+    /**
+     * Shared touch flow for all helpers. ACTION_DOWN applies the pressed look. ACTION_MOVE switches
+     * to the released look when the finger leaves the view and back to the pressed look when it
+     * returns, using the same bounds as buttonPressed, and redraws only when the look changes.
+     * ACTION_UP applies the released look and clicks only when buttonPressed holds; ACTION_CANCEL
+     * applies the released look without a click.
+     */
+    private static void installPressListener(View view, final Feedback pressed, final Feedback released) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether a gesture started with ACTION_DOWN is in progress; moves outside one are
+            // ignored.
+            private boolean tracking;
+            // Whether the pressed look is currently shown, so moves do not reapply the same look
+            // on every event.
+            private boolean showingPressed;
+
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(tapColor);
+                        pressed.apply(v);
+                        tracking = true;
+                        showingPressed = true;
                         v.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!tracking) {
+                            break;
+                        }
+                        boolean inside = buttonPressed(v, event);
+                        if (inside != showingPressed) {
+                            if (inside) {
+                                pressed.apply(v);
+                            } else {
+                                released.apply(v);
+                            }
+                            showingPressed = inside;
+                            v.invalidate();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(releaseColor);
+                        released.apply(v);
+                        tracking = false;
+                        showingPressed = false;
+                        // A release dragged outside the view restores the released look but fires
+                        // no click.
                         if (buttonPressed(v, event)) {
                             v.performClick();
                         }
                         v.invalidate();
                         break;
+                    // Cancel arrives when the gesture is taken away, for example by a scrolling
+                    // parent; it restores the released look without a click.
                     case MotionEvent.ACTION_CANCEL: {
-                        v.setBackgroundColor(releaseColor);
+                        released.apply(v);
+                        tracking = false;
+                        showingPressed = false;
                         v.invalidate();
                         break;
                     }
